The installed paks in the standard pak version test are awkward to read: one case wraps elements in a list, another needs an explicitly typed empty list. Each case should state just the installed versions, the same way for none, one or several, with every check unchanged.

Today `installed` builds a single `InstalledPak`, but `checker.apply` is always given a collection of them. So each case does its own wrapping: `Arrays.asList` around one element, `Arrays.asList` around two `installed` calls, and `Collections.<InstalledPak>emptyList()` for the case with nothing installed. The explicit type argument is the noisiest part. It says nothing about pak versions, yet it sits in the middle of a line whose point is simply that no pak is installed.

I want `installed` to take any number of versions and return the list itself. The alternative is to hide the whole `apply` call in a helper, but the blocked case needs a cast to `StandardPakCheckResult` to reach `getInstalledVersion`, and I would rather keep that cast where its comment explains it. Shortening only the empty list would leave two styles side by side. A plain loop over the versions is enough, and `List<InstalledPak>` is already the type `emptyList` hands to `apply`, so the argument type fits.

For the blocked case, the present lines build a list of two paks, MyAdapter-1.1.0 and MyAdapter-1.2.0, from two calls; `installed("1.1.0", "1.2.0")` yields the same two paks in the same order. For the empty case, `installed()` receives a zero-length array, the loop adds nothing and the result is an empty list, just as before. One difference is that the lists become ordinary growable ones instead of fixed-size or immutable ones. That would matter only if the checker modified its argument, which it probably does not.

The assertions have to stay exactly as they are: 1.10.0 passes over 1.9.0, 1.0 passes with nothing installed, and 1.2.0 is blocked and reports "1.2.0" as the installed version. The order of the versions is worth keeping too, since the blocking one comes second and so an older pak comes before it. The imports have to follow, with `ArrayList` and `List` taking the place of `Arrays` and `Collections`.

@@ -11,8 +11,8 @@
 import com.vmware.vcops.casa.sysadmin.buildinfo.BuildInfoService;
 import com.vmware.vrops.installupgrade.model.enums.ContainerBuild;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,8 +30,13 @@
         return new QueryPakIDResult().setPakID("MyAdapter-" + version).setPakVersion(version);
     }
 
-    private static InstalledPak installed(String version) {
-        return new InstalledPak().setPakID("MyAdapter-" + version).setVersion(version);
+    /** One installed pak per given version, in that order; no version means nothing is installed. */
+    private static List<InstalledPak> installed(String... versions) {
+        List<InstalledPak> paks = new ArrayList<>();
+        for (String version : versions) {
+            paks.add(new InstalledPak().setPakID("MyAdapter-" + version).setVersion(version));
+        }
+        return paks;
     }
 
     @Test
@@ -39,15 +44,15 @@
         StandardPakChecker checker = new StandardPakChecker();
 
         // numeric, not textual: 1.10 is newer than 1.9
-        assertTrue(checker.apply(candidate("1.10.0"), "a.pak", Arrays.asList(installed("1.9.0"))).isPassed());
+        assertTrue(checker.apply(candidate("1.10.0"), "a.pak", installed("1.9.0")).isPassed());
         // With nothing installed there is nothing the candidate must be newer than, so it passes.
-        assertTrue(checker.apply(candidate("1.0"), "a.pak", Collections.<InstalledPak>emptyList()).isPassed());
+        assertTrue(checker.apply(candidate("1.0"), "a.pak", installed()).isPassed());
 
         // The installed 1.2.0 equals the candidate, which blocks it even though 1.1.0 is older;
         // the result names the blocking version. The cast gives access to getInstalledVersion.
         StandardPakCheckResult blocked =
                 (StandardPakCheckResult) checker.apply(candidate("1.2.0"), "a.pak",
-                        Arrays.asList(installed("1.1.0"), installed("1.2.0")));
+                        installed("1.1.0", "1.2.0"));
         assertFalse(blocked.isPassed());
         assertEquals("1.2.0", blocked.getInstalledVersion());
     }
